Form validation for transactions stops at the first problem it finds. If an expense form has an amount without an account, a person amount without a person and no category, only the account field is flagged. The user fixes it, submits again, and only then learns about the next field. I want an opt-in way to get every invalid field of the form at once, so the form can mark them all in one pass. The existing call must keep returning exactly what it returns today, including the {-1} result for a valid form.

Today checkFormError walks a per-type chain of if/else-if tests and returns from inside the first one that matches. The expense/income rules in simple mode are a good example. A zero account amount returns a single zero index. Otherwise a null account returns {1}, and otherwise a null category returns {2}. The other branches follow the same pattern, and the method falls through to {-1} only when nothing matched. The result is an int array of field indices, and some rules already flag several fields together, such as {0, 2, 3}, {0, 3} and {1, 2}. The form side therefore already copes with more than one index per result. What is missing is any way to learn about fields flagged by different rules in the same pass.

The cause is structural rather than a wrong condition. Each rule sits behind an else of the previous one, and each match ends the method. So even when several independent fields are wrong, like a missing account, a missing person and a missing category, only the earliest one in the chain is ever reported.

I don't want to change what the existing one-argument method returns. It is called from the form activity as checkFormError(t), and the caller probably highlights whatever indices come back and then waits for the next submit. So I keep that signature and have it delegate to a new two-argument overload with the flag off. The new overload holds the rules, and a boolean allErrors decides whether evaluation stops after the first failing rule or runs through all of them. This is one set of rules with a switch, not two copies of the rules that could drift apart. The indices must stay in step with what getFromForm reads, and a second copy would make that harder to keep.

Inside the overload I collect indices into a List of Integer. Each rule becomes its own if, guarded by a small helper, keepChecking. That helper returns true while allErrors is set or while the list is still empty. With the flag off, the first rule that adds something makes every later guard false, so the method ends up with the same indices the old early return produced. At the end a second helper turns the list into the array: {-1} when it is empty, otherwise the indices sorted in ascending order. Sorting matters only in all-errors mode. In first-only mode the multi-index results {0, 2, 3}, {0, 3} and {1, 2} are already ascending, so the sort leaves them unchanged.

I considered simply turning every else-if into a plain if, but several chains rely on mutual exclusion. In the non-simple debit/credit branch, the first three tests split on whether the account amount is zero and whether an account is chosen. These tests exclude each other, and together they decide between {0, 3}, {0} and {1}. I keep those three as one else-if group and make only the person and category rules independent after it. The pay/payback branch is similar: a zero amount and an amount above previousPrice both flag field 0. I keep them as an else-if pair so a zero amount does not report field 0 twice.

For transfers, the same-account rule only fires when both accounts are non-null and share an id. The two null-account rules can only fire when one of them is null, so they can never overlap with it. In all-errors mode a transfer with both accounts missing now reports {1, 2} through the two separate null rules. In first-only mode it still stops at {1}, as the old chain did.

In the non-simple expense/income branch the "everything empty" rule adds 0, 2 and 3. After it, the account rule needs a non-zero account amount and the person rule needs a non-zero person amount. Neither can hold when the empty rule fired, so only the category rule can add to it. Across all branches no index can be added twice, which is why the final helper only sorts and does not deduplicate.

Here is an example. Take an expense in non-simple mode with an account amount of 100 and no account, a person amount of 50 and no person, and no category. Under the present lines the method returns {1}. With the new overload and allErrors true it returns {1, 4, 5}. The one-argument call still returns {1}, because after index 1 is added keepChecking becomes false.

A second example is a transfer with a zero amount and neither account chosen. Today, and through the one-argument call afterwards, the result is a lone {0}. With allErrors true it becomes {0, 1, 2}.

The null guard at the top stays. A null transaction returns {-1} before any rule is evaluated, in both modes. Types without rules, meaning the check and balance codes and the unset -1, still fall through all branches with an empty list and come back as {-1}.

The javadoc of the one-argument method describes a lone zero index as new int[1]. That spelling no longer appears in the method, so I reword it to say that a lone {0} marks the amount field, and I add a javadoc for the overload that explains the flag and the ordering. The inline comments above the non-simple expense and debit branches describe which fields each rule flags, and those statements remain true, so they stay as they are.

The change needs ArrayList, Collections and List from java.util, so I add those imports next to the existing Serializable import. I write new ArrayList<Integer>() without the diamond to stay on the safe side of the language level the project builds with. The class keeps its explicit serialVersionUID and gains only static methods, so serialized transactions in Bundles are unaffected.

Nothing else in the class changes. getFromForm still reads the same keys, and the index meanings per type and mode are exactly those of the existing rules. A form that wants all the errors has to call the new overload; the form activity keeps today's behaviour until someone switches it over.

A test should pin down three things. First, for every type and mode, checkFormError(t) and checkFormError(t, false) return arrays equal to the old results, including {0, 2, 3}, {0, 3} and {1, 2}. Second, checkFormError(t, true) reports combinations such as {1, 4, 5} and {0, 1, 2} in ascending order. Third, a valid form, a null transaction and a check type all give {-1} in both modes. A pay entry whose amount exceeds previousPrice should give {0} in both modes, and {0, 1, 2} in all-errors mode when the account and person are also missing.

@@ -23,6 +23,9 @@
 import ir.pritevel.hesabdarplus.widget.CounterIcon;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements Serializable so the whole object and its Account, Person, Checks, Category and Price
@@ -745,9 +748,21 @@
      * Returns the indices of invalid form fields, or {-1} when the form is valid, t is null or the
      * type has no rules (check and balance types). Indices equal the Bundle keys getFromForm reads
      * for the same type and mode, so the two must change together. Only the first failing rule is
-     * reported, and new int[1] is {0}, the amount field.
+     * reported, and a lone {0} marks the amount field.
      */
     public static int[] checkFormError(Transaction t) {
+        return checkFormError(t, false);
+    }
+
+    /**
+     * Same rules and indices as checkFormError(Transaction). With allErrors false it stops at the
+     * first failing rule; with allErrors true it goes on through every rule of the type and
+     * returns all flagged indices in ascending order, so a form can mark every invalid field at
+     * once. Still {-1} when nothing fails.
+     */
+    public static int[] checkFormError(Transaction t, boolean allErrors) {
+        List<Integer> errors = new ArrayList<Integer>();
+
         if (t == null) {
             return new int[]{-1};
         }
@@ -756,11 +771,13 @@
             if (Const.hesabdarMode == Const.HESABDAR_SIMPLE_MODE) {
 
                 if (t.getAccountAmount().isZero()) {
-                    return new int[1];
-                } else if (t.account == null) {
-                    return new int[]{1};
-                } else if (t.category == null) {
-                    return new int[]{2};
+                    errors.add(0);
+                }
+                if (keepChecking(errors, allErrors) && t.account == null) {
+                    errors.add(1);
+                }
+                if (keepChecking(errors, allErrors) && t.category == null) {
+                    errors.add(2);
                 }
 
             } else {
@@ -769,13 +786,18 @@
                 // After that, an account is required only if an account amount is given, and a
                 // person only if a person amount is given.
                 if (t.getAccountAmount().isZero() && t.getPersonAmount().isZero() && t.account == null && t.person == null && !t.isChecksAvailable()) {
-                    return new int[]{0, 2, 3};
-                } else if (!t.getAccountAmount().isZero() && t.account == null) {
-                    return new int[]{1};
-                } else if (!t.getPersonAmount().isZero() && t.person == null) {
-                    return new int[]{4};
-                } else if (t.category == null) {
-                    return new int[]{5};
+                    errors.add(0);
+                    errors.add(2);
+                    errors.add(3);
+                }
+                if (keepChecking(errors, allErrors) && !t.getAccountAmount().isZero() && t.account == null) {
+                    errors.add(1);
+                }
+                if (keepChecking(errors, allErrors) && !t.getPersonAmount().isZero() && t.person == null) {
+                    errors.add(4);
+                }
+                if (keepChecking(errors, allErrors) && t.category == null) {
+                    errors.add(5);
                 }
 
             }
@@ -783,11 +805,13 @@
             if (Const.hesabdarMode == Const.HESABDAR_SIMPLE_MODE) {
 
                 if (t.getPersonAmount().isZero()) {
-                    return new int[1];
-                } else if (t.person == null) {
-                    return new int[]{1};
-                } else if (t.category == null) {
-                    return new int[]{2};
+                    errors.add(0);
+                }
+                if (keepChecking(errors, allErrors) && t.person == null) {
+                    errors.add(1);
+                }
+                if (keepChecking(errors, allErrors) && t.category == null) {
+                    errors.add(2);
                 }
 
             } else {
@@ -795,41 +819,74 @@
                 // amount flags field 0, and an amount without an account flags field 1; the person
                 // (2) is always required here.
                 if (t.getAccountAmount().isZero() && t.account == null && !t.isChecksAvailable()) {
-                    return new int[]{0, 3};
+                    errors.add(0);
+                    errors.add(3);
                 } else if (t.getAccountAmount().isZero() && t.account != null) {
-                    return new int[1];
+                    errors.add(0);
                 } else if (!t.getAccountAmount().isZero() && t.account == null) {
-                    return new int[]{1};
-                } else if (t.person == null) {
-                    return new int[]{2};
-                } else if (t.category == null) {
-                    return new int[]{5};
+                    errors.add(1);
+                }
+                if (keepChecking(errors, allErrors) && t.person == null) {
+                    errors.add(2);
+                }
+                if (keepChecking(errors, allErrors) && t.category == null) {
+                    errors.add(5);
                 }
             }
         } else if (t.type == TRANSACTION_TRANSFER_IN || t.type == TRANSACTION_TRANSFER_OUT) {
             if (t.getAccountAmount().isZero()) {
-                return new int[1];
-            } else if (t.account != null && t.account2 != null && t.account.getId() == t.account2.getId()) {
-                return new int[]{1, 2};
-            } else if (t.account == null) {
-                return new int[]{1};
-            } else if (t.account2 == null) {
-                return new int[]{2};
+                errors.add(0);
+            }
+            if (keepChecking(errors, allErrors) && t.account != null && t.account2 != null && t.account.getId() == t.account2.getId()) {
+                errors.add(1);
+                errors.add(2);
+            }
+            if (keepChecking(errors, allErrors) && t.account == null) {
+                errors.add(1);
+            }
+            if (keepChecking(errors, allErrors) && t.account2 == null) {
+                errors.add(2);
             }
         } else if (t.type == TRANSACTION_PAY || t.type == TRANSACTION_PAYBACK) {
 
             if (t.getAccountAmount().isZero()) {
-                return new int[1];
+                errors.add(0);
             } else if (t.getAccountAmount().compareTo(t.previousPrice) == 1) {
-                return new int[1];
-            } else if (t.account == null) {
-                return new int[]{1};
-            } else if (t.person == null) {
-                return new int[]{2};
-            }
-        }
-
-        return new int[]{-1};
+                errors.add(0);
+            }
+            if (keepChecking(errors, allErrors) && t.account == null) {
+                errors.add(1);
+            }
+            if (keepChecking(errors, allErrors) && t.person == null) {
+                errors.add(2);
+            }
+        }
+
+        return toFormErrors(errors);
+    }
+
+    /**
+     * checkFormError goes on to the next rule only while collecting all errors or while no rule
+     * has failed yet.
+     */
+    private static boolean keepChecking(List<Integer> errors, boolean allErrors) {
+        return allErrors || errors.isEmpty();
+    }
+
+    /**
+     * {-1} for an empty list, otherwise the flagged indices sorted ascending. The rules never add
+     * the same index twice, so no duplicates need removing.
+     */
+    private static int[] toFormErrors(List<Integer> errors) {
+        if (errors.isEmpty()) {
+            return new int[]{-1};
+        }
+        Collections.sort(errors);
+        int[] result = new int[errors.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = errors.get(i);
+        }
+        return result;
     }
 
     /**
